If a service call fails during the first connection to CAM monitoring, the object never recovers: it either treats CAM as unsupported or never delivers events. Later use should attempt the connection again, throwing again if it still fails, until setup has fully succeeded.

The cause is the order of work in initialize. It stores the service reference in mCamMonitoring first, and only then calls isCamSupported and addCamInfoListener on it. Both go to the TIS extension service, so either can throw, for example when the remote process dies. The isCamSupportted getter calls initialize only while mCamMonitoring is null, so a failure after that first assignment leaves the object looking connected, and the getter never runs the setup again.

Take a service whose isCamSupported throws once and would answer true afterwards. Today the first read of isCamSupportted throws, mCamMonitoring is already set, and mIsCamSupported keeps its earlier value, probably false, so the second read skips initialize and CAM looks unsupported. If isCamSupported answers true but addCamInfoListener throws, mIsCamSupported is true while mCallback is not registered, so events probably never arrive and nothing reports it. With the new order, both fields stay untouched in either case. The second read therefore enters initialize again, gets true and registers mCallback.

I hold the reference and the support flag in local values and assign the fields as the last step. The alternative is to catch the exception, reset both fields and rethrow, but that needs cleanup code that must stay in step with every later setup call. The exception still reaches the caller as it does now. What a caller will notice is that a persistent failure throws on each use, instead of once followed by a misleading unsupported state. A service that answers false is still a completed setup: the reference is kept, the same message is logged, and the question is not asked again.

One case needs checking on the service side. If addCamInfoListener takes effect remotely but the call still fails, the retry registers the same mCallback a second time, which the service probably tolerates. Tests should use a fake service that throws once from isCamSupported, and another that throws once from addCamInfoListener, then assert that the next use succeeds and events arrive. A third should pin that a false answer is queried only once. Existing callers that construct CamMonitoring and add a cam info listener against a healthy service get the same registration as before.

@@ -31,8 +31,9 @@
      */
     val isCamSupportted: Boolean
         get() {
-            // Reading this property may bind to the service and throw if it is unreachable. The
-            // result stays false when the service reports no CAM support.
+            // Reading this property may bind to the service and throw if it is unreachable or a
+            // call to it fails; the next read then tries again. The result stays false when the
+            // service reports no CAM support.
             if(mCamMonitoring == null){
                 initialize()
             }
@@ -186,23 +187,24 @@
     /**
      * Binds to the service on first use. Throws RemoteException when the extension interface
      * cannot be obtained, so every public method except the remove methods can throw on that path.
-     * The service reference is fetched only while it is null; after that it is kept and not
-     * fetched again.
+     * The service reference is kept only after every setup call has succeeded; after that it is
+     * not fetched again. If a setup call throws, the next use starts over.
      */
     private fun initialize() {
-        mCamMonitoring = camMonitoringInterface
-        if (mCamMonitoring == null) {
-            throw RemoteException("it cant connect with TIS")
-        }
-        mIsCamSupported = mCamMonitoring?.isCamSupported() ?: false
-        if (mIsCamSupported) {
+        val camMonitoring = camMonitoringInterface
+            ?: throw RemoteException("it cant connect with TIS")
+        val isCamSupported = camMonitoring.isCamSupported()
+        if (isCamSupported) {
             // One Callback is registered once and carries all three event kinds, so the add
             // methods below only update its local lists. When CAM is not supported, nothing is
             // registered and no events arrive.
-            mCamMonitoring?.addCamInfoListener(mCallback)
-        } else {
-            Log.e(TAG, "Cam is not supported")
-        }
+            camMonitoring.addCamInfoListener(mCallback)
+        } else {
+            Log.e(TAG, "Cam is not supported")
+        }
+        // Assigned last, so a failed call above does not leave a half-finished setup behind.
+        mIsCamSupported = isCamSupported
+        mCamMonitoring = camMonitoring
     }
 
     private val camMonitoringInterface: ICamMonitoringService?
